The news, schedule and scores requests each repeat the same host, method, team parameter and trailing call settings. Adjusting one can silently leave the others out of step. Keep those common settings in one place, with every request sent exactly as today.

Each of the three public methods builds its RequestCallSpec in one very long expression. Only the response class, the AInfoHandler and the path differ between them. The rest is repeated word for word: the list holding the single "team" pair, the context, TargetHost.MEDU, "GET", Integer.valueOf(1) and true. All three copies agree now, so no request is wrong today. The weakness is that nothing keeps them in agreement, and a change to one that misses another would still compile.

I put the repeated tail in a private method that takes the three varying parts plus the context and the team ID. I leave the construction of AInfoHandler in the public methods, because that is where the calls really differ: each one places its context-bound factory in a different slot and passes its own request constant. Folding that into the shared method would need a switch on the request kind, which would be harder to read than the three constructor calls. Constants for the host, method and number would name the values but still leave three argument lists to keep aligned.

The response class parameter is a raw Class. The type that the RequestCallSpec constructor declares still has to be checked; if it is a bounded Class, a Class<?> parameter would not compile, while a raw one does, at the cost of a possible unchecked warning. The public signatures stay as they are, so the three activities that pass getApplicationContext() and _teamID need no change. A null or empty team ID goes into the pair just as it does now.

For a team ID of "12", getSportsNewsCall gives NewsInfoResponse, the path "athletics/news" and one pair of "team" and "12", sent as a GET to MEDU with 1 and true at the end. Under the new lines it gives the same values in the same argument positions. With "12", getSportsScoresCall likewise keeps ScoresInfoResponse and "athletics/scores". A test should pin down, for each of the three methods, the response class, the path and the single team pair, since swapping those between calls is the likeliest slip here; how much of that RequestCallSpec exposes has to be checked.

@@ -33,7 +33,8 @@
 	 */
 	public static RequestCallSpec getSportsNewsCall(Context context, String teamID)
 	{
-		return new RequestCallSpec(NewsInfoResponse.class, new AInfoHandler(AthleticsNewsViewObject.getFactory(context), Event.getFactory(), Score.getFactory(), TimeZoneUtil.getTimezone(), AInfoHandler.NEWS_REQUEST), "athletics/news", CollectionUtil.newArrayList(CollectionUtil.pair("team", teamID)), context, TargetHost.MEDU, "GET", Integer.valueOf(1), true);
+		AInfoHandler handler = new AInfoHandler(AthleticsNewsViewObject.getFactory(context), Event.getFactory(), Score.getFactory(), TimeZoneUtil.getTimezone(), AInfoHandler.NEWS_REQUEST);
+		return buildTeamCall(NewsInfoResponse.class, handler, "athletics/news", context, teamID);
 	}
 
 	/**
@@ -42,7 +43,8 @@
 	 */
 	public static RequestCallSpec getSportsEventCall(Context context, String teamID)
 	{
-		return new RequestCallSpec(EventInfoResponse.class, new AInfoHandler(News.getFactory(), EventViewObject.getFactory(context), Score.getFactory(), TimeZoneUtil.getTimezone(), AInfoHandler.EVENTS_REQUEST), "athletics/schedule", CollectionUtil.newArrayList(CollectionUtil.pair("team", teamID)), context, TargetHost.MEDU, "GET", Integer.valueOf(1), true);
+		AInfoHandler handler = new AInfoHandler(News.getFactory(), EventViewObject.getFactory(context), Score.getFactory(), TimeZoneUtil.getTimezone(), AInfoHandler.EVENTS_REQUEST);
+		return buildTeamCall(EventInfoResponse.class, handler, "athletics/schedule", context, teamID);
 	}
 
 	/**
@@ -51,7 +53,16 @@
 	 */
 	public static RequestCallSpec getSportsScoresCall(Context context, String teamID)
 	{
-		return new RequestCallSpec(ScoresInfoResponse.class, new AInfoHandler(News.getFactory(), Event.getFactory(), ScoresViewObject.getFactory(context), TimeZoneUtil.getTimezone(), AInfoHandler.SCORES_REQUEST), "athletics/scores", CollectionUtil.newArrayList(CollectionUtil.pair("team", teamID)), context, TargetHost.MEDU, "GET", Integer.valueOf(1), true);
+		AInfoHandler handler = new AInfoHandler(News.getFactory(), Event.getFactory(), ScoresViewObject.getFactory(context), TimeZoneUtil.getTimezone(), AInfoHandler.SCORES_REQUEST);
+		return buildTeamCall(ScoresInfoResponse.class, handler, "athletics/scores", context, teamID);
+	}
 
+	/**
+	 * Holds everything the three calls have in common: a GET to the MEDU host with teamID as the
+	 * single "team" pair. Callers supply only the response class, handler and path.
+	 */
+	private static RequestCallSpec buildTeamCall(Class responseClass, AInfoHandler handler, String path, Context context, String teamID)
+	{
+		return new RequestCallSpec(responseClass, handler, path, CollectionUtil.newArrayList(CollectionUtil.pair("team", teamID)), context, TargetHost.MEDU, "GET", Integer.valueOf(1), true);
 	}
 }
